The rect returned by the preview mapping in the capture screen has the wrong right and bottom edges. Left and top are scaled and shifted by the preview's left and top margins. Right and bottom, however, are shifted by the preview's right and bottom edges. A single frame point therefore comes back as a rect stretched past the screen, and it no longer matches the point mapping used for the mirror paths. All four edges should map consistently.

mapRectToPreview first computes the bitmap-to-screen scale factors and stores them in scaleX and scaleY. It then maps each edge of the incoming rect. The left edge is scaled by the width factor and shifted by previewView.previewBounds.left, and the top edge by the height factor plus previewBounds.top. The right edge, though, gets previewBounds.right added, and the bottom edge previewBounds.bottom. Those bounds are the far sides of the preview area, not the margin in front of it. So the offset applied to right and bottom is roughly the whole screen width or height rather than the margin. buildPaths shifts every path point by previewBounds.left and previewBounds.top only, which confirms that those two margins are the intended offset for any bitmap coordinate.

Take a 1080x1920 portrait screen with bounds (0, 240, 1080, 1680) and a 540x720 frame bitmap. Both scale factors are 2. buildPaths passes a point rect with zero offset, for example (100, 50, 100, 50). Today that comes back as (200, 340, 1280, 1780): left and top are right, but the right edge sits 1080 pixels further over and the bottom 1440 further down. With the margin applied on both sides, the result is (200, 340, 200, 340), still a point and exactly where buildPaths puts the same coordinate. A height-fitted preview with bounds (60, 0, 1020, 1920) shows the same issue horizontally, with right inflated by 1020 instead of 60.

I could rebuild the rect from its mapped left and top plus a scaled width and height. But every edge is a coordinate in the same bitmap space, so the simplest correct form is to treat right like left and bottom like top. This keeps the method's structure and makes it agree with the path mapping, so buildPaths and this method cannot drift apart on the formula.

The scale factors and their side effect on scaleX and scaleY stay the same, so path building is untouched. buildPaths probably only relies on that side effect today, since it replaces rect and never reads it afterwards. Only the right and bottom values of the returned rect change. The method is public, so any other user of the returned rect now gets a correctly placed rect instead of one spilling off screen. The method's doc comment says the coordinates are "mapped to the values on previewbitmap", which describes the direction backwards. I'll reword it to say the rect goes from frame-bitmap to screen coordinates, with every edge shifted by the left or top margin.

A test should map a point rect and expect all four edges to collapse to the same screen point. It should also map a non-degenerate rect and expect its width and height to be exactly the bitmap width and height times scaleX and scaleY, with the left margin applied once.

@@ -873,9 +873,11 @@
 	}
 
 	/**
-	 * returns a new RectF Instance corresponding to the Preview Image Bounds
-	 * with coordinates mapped to the values on previewbitmap; also stores the
-	 * scale factors in scaleX and scaleY
+	 * returns a new RectF Instance with the given frame-bitmap rect mapped to
+	 * screen coordinates: every edge is scaled by the bitmap-to-screen factor
+	 * and shifted by the preview's left or top margin, the same mapping
+	 * buildPaths applies to path points, so a point rect stays a point; also
+	 * stores the scale factors in scaleX and scaleY
 	 * 
 	 * @param point
 	 *            : size of the screen
@@ -906,14 +908,17 @@
 		float top = rect.top;
 		float bottom = rect.bottom;
 
+		// All edges are bitmap coordinates, so each gets the same margin: right like left and
+		// bottom like top. With scale 2 and bounds (0, 240, 1080, 1680) the point (100, 50) maps
+		// to (200, 340) on every edge.
 		float scaledLeft = left * (scaleFactorWidth)
 				+ previewView.previewBounds.left;
 		float scaledRight = right * (scaleFactorWidth)
-				+ previewView.previewBounds.right;
+				+ previewView.previewBounds.left;
 		float scaledTop = top * (scaleFactorHeight)
 				+ previewView.previewBounds.top;
 		float scaledBottom = bottom * (scaleFactorHeight)
-				+ previewView.previewBounds.bottom;
+				+ previewView.previewBounds.top;
 
 		mapped.set(scaledLeft, scaledTop, scaledRight, scaledBottom);
 		return mapped;
